When a country lookup comes back, the add-place callback picks a flight-compatible transport type for the trip and then adds or replaces the place. The code that started the lookup never learns any of this: not when the step has run, not which transport type was picked, and not whether the places all lie in Korea. A screen therefore cannot react to a changed transport type without repeating the check. Let whoever creates the callback optionally be told the outcome after the add or replace is passed on. Without that request, everything must behave as today.

The country step in onCountry does two things in a row. It first works out transport settings from the wrapper's request and puts them on the request held in result. It then branches on action: 1 passes an add to ResourceStringBinder.addPoi and opens the share dialog, and any other value calls onPoiReplaced on a CollaboratedReplacePoi. Both branches finish silently, with nothing going back to the code that built the callback.

What gets lost is the interesting part. Util.isKrInAll answers whether the country list is accepted as all Korean, and compatFlightTransportType turns that answer into an int. Both values are locals inside a case block, so they vanish when the block ends. A screen that wants to mention that the transport type is now a different one would have to call isKrInAll and compatFlightTransportType again on its own side.

The timing is just as hard to get at. The activity builds this object with action 1 for an add and with action 2 for a replace, and probably hands it straight to an asynchronous country lookup. Code written after that call would then run before onCountry does. The only place that knows the step has run is the end of onCountry itself, so that is where a notification belongs.

I add a nested interface, OnPlaceAppliedListener, with a single method, and a setter that stores one listener. The method receives the request that got the transport settings, the transport type that was picked, whether the countries were all Korean, and whether the place was replaced rather than added. The first is already known to the caller, but passing it along means a shared listener needs no captured state to find it.

An alternative is to call the activity directly, the way the add branch already calls showShareDialog. That would need a new method on TripPlansEditActivity and would make every add and replace react in the same way. An optional listener leaves the decision with each place that creates the callback, and it keeps this work inside one class.

Another option is a further constructor parameter. The constructor already takes six arguments, two of them typed only as Object, and a seventh would either break the existing constructions or need a second constructor beside the first. A setter that returns the callback suits the way these objects are built, because it can be chained onto the new expression. The request class has setters that chain in the same manner, so the style is familiar here.

To report the two values once, I need them in scope after the switch. The add branch and the replace branch compute them with the same statements: the same cast of activity, the same call to getPoiInTripRequest, the same three setters. I move that shared work ahead of the switch and leave in each branch only what differs. The alternative is a notification inside each branch, which doubles the call and lets the two drift apart.

Moving the work is safe because the switch has a default, so one of the two branches always runs and the transport settings are always copied today. The order of operations also holds: cast the activity, read the wrapper's request, check the countries, pick the type, cast result, then set the type, the transit mode and the driving restriction. Only after that does either branch touch the collaboration classes, as before.

Take an add with action 1, a country list that isKrInAll accepts, and suppose compatFlightTransportType(true) returns 3. Under the present lines result gets type 3, addPoi is called, the share dialog opens, and the caller hears nothing. Under the new lines those same steps happen in the same order, and then a registered listener receives the request, 3, true and false, the last value meaning that this was an add.

Now take a replace with action 2 and a list that isKrInAll rejects, and suppose compatFlightTransportType(false) returns 1. Today result gets type 1, onPoiReplaced is called with the wrapper in request and true, and that is the end. Afterwards the same calls are made and the listener receives the request, 1, false and true. The replaced flag comes from action != 1, which mirrors the switch exactly, so it cannot disagree with the branch that ran.

I place the notification last, after showShareDialog on the add path. Putting it earlier would let a listener that opens its own message get in front of the share dialog, or let one that throws stop the dialog from appearing. Being last also means that an exception from addPoi or onPoiReplaced leaves the listener uncalled, which is right, since nothing was passed on in that case.

The wording of the contract needs care. addPoi takes a CollaboratedAddPoi, which probably gets its answer later, so the notification cannot promise that the place is saved. The interface comment therefore says that the add or replace has been passed on and that later work is not waited for. If the lookup fails and never calls onCountry, the listener stays silent too; how Util handles such a failure still has to be checked before anyone relies on the listener to close a progress view.

The field starts out null and null is a legal argument to the setter, so the existing constructions compile unchanged and skip the notification. The setter comment also says that choices in the options sheet are not reported, because the same class serves that sheet and a reader might expect otherwise. The description at the top of the file ends with the collaboration classes, so it needs a closing clause about the listener to stay complete.

A test should run onCountry once with action 1 and once with action 2, with a recording listener, and check all four values each time. It should assert that the call comes after showShareDialog on the add path and after onPoiReplaced on the other. A third case without a listener should confirm that the three transport settings still land on the result request and that the add or replace still goes through. That last case matters most, since it covers every construction that exists now.

@@ -4,7 +4,8 @@
  * in the app parameters. It then opens a vision sheet, starts a review screen for a result,
  * creates a POI request, or starts the given intent. The country callback copies transport
  * settings from the wrapper's request onto the result request, then applies an add or a replace
- * through the collaboration classes.
+ * through the collaboration classes. An optional listener is told at the end which transport type
+ * was picked and which of the two was applied.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -53,6 +54,27 @@
      * PoiInTripWrapper when replacing.
      */
     public final Parcelable request;
+    /**
+     * Told about the end of onCountry, or null when nobody asked for it.
+     */
+    private OnPlaceAppliedListener placeAppliedListener;
+
+    /**
+     * Receives the outcome of the country step.
+     */
+    public interface OnPlaceAppliedListener {
+
+        /**
+         * Called at the end of onCountry, once the add or the replace has been passed on to the
+         * collaboration classes. Work that those classes finish later is not waited for.
+         *
+         * @param updatedRequest     the request that received the transport settings
+         * @param transportationType the flight-compatible transport type set on that request
+         * @param isAllKr            whether isKrInAll accepted the whole country list
+         * @param isReplaced         true when a place was replaced, false when one was added
+         */
+        void onPlaceApplied(POIInTripRequest updatedRequest, int transportationType, boolean isAllKr, boolean isReplaced);
+    }
 
     @Override
     public void onItemSelected(int selection, Intent intent) {
@@ -141,21 +163,34 @@
         this.request = request;
     }
 
+    /**
+     * Asks to be told when onCountry has added or replaced the place. Choices made in the options
+     * sheet are not reported. A later call takes the place of an earlier one.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this callback, so that the call can follow the constructor
+     */
+    public TripPlansEditAddPlaceCallback setOnPlaceAppliedListener(OnPlaceAppliedListener listener) {
+        this.placeAppliedListener = listener;
+        return this;
+    }
+
     @Override
     public void onCountry(Context context, String[] countries) {
+        // Adding and replacing both start by copying the transport settings. The flight-compatible
+        // transport type depends on whether isKrInAll accepts the whole country list.
+        TripPlansEditActivity activity = (TripPlansEditActivity) this.activity;
+        POIInTripRequest origPoiInTripRequest = wrapper.getPoiInTripRequest();
+        boolean isAllKr = Util.isKrInAll(countries);
+        int transportationType = origPoiInTripRequest.compatFlightTransportType(isAllKr);
+        POIInTripRequest updatedRequest = (POIInTripRequest) result;
+        updatedRequest
+                .setTransportationType(transportationType)
+                .setTransitMode(origPoiInTripRequest.getTransitMode())
+                .setDrivingRestriction(origPoiInTripRequest.getDrivingRestriction());
+
         switch (action) {
             case 1: {
-                TripPlansEditActivity activity = (TripPlansEditActivity) this.activity;
-                POIInTripRequest origPoiInTripRequest = wrapper.getPoiInTripRequest();
-                // The flight-compatible transport type depends on whether isKrInAll accepts the
-                // whole country list.
-                boolean isAllKr = Util.isKrInAll(countries);
-                int transportationType = origPoiInTripRequest.compatFlightTransportType(isAllKr);
-                ((POIInTripRequest) result)
-                        .setTransportationType(transportationType)
-                        .setTransitMode(origPoiInTripRequest.getTransitMode())
-                        .setDrivingRestriction(origPoiInTripRequest.getDrivingRestriction());
-
                 ResourceStringBinder.addPoi(
                         new CollaboratedAddPoi(
                                 (Context) manager,
@@ -167,18 +202,8 @@
                 activity.showShareDialog();
                 break;
             }
-            // Copies the same transport settings as the add path, then reports the wrapper held in
-            // request as replaced.
+            // Reports the wrapper held in request as replaced.
             default: {
-                TripPlansEditActivity activity = (TripPlansEditActivity) this.activity;
-                POIInTripRequest origPoiInTripRequest = wrapper.getPoiInTripRequest();
-                boolean isAllKr = Util.isKrInAll(countries);
-                int transportationType = origPoiInTripRequest.compatFlightTransportType(isAllKr);
-                ((POIInTripRequest) result)
-                        .setTransportationType(transportationType)
-                        .setTransitMode(origPoiInTripRequest.getTransitMode())
-                        .setDrivingRestriction(origPoiInTripRequest.getDrivingRestriction());
-
                 CollaboratedReplacePoi collaboratedReplacePoi = new CollaboratedReplacePoi(
                         (Context) this.manager,
                         TripPlansEditActivity.getItemAdapter(activity),
@@ -191,5 +216,10 @@
                 break;
             }
         }
+
+        // Comes last, so that a listener never runs ahead of the share dialog
+        if (placeAppliedListener != null) {
+            placeAppliedListener.onPlaceApplied(updatedRequest, transportationType, isAllKr, action != 1);
+        }
     }
 }
